The book store screen loses track of its presenter whenever its view is torn down while the fragment stays alive, for example when the user goes to another screen and comes back. Each return sets up another presenter, and the earlier one is never detached, so it keeps holding the fragment. The presenter is also told the view is ready before the pager and its tabs are set up. Every presenter the screen creates should be released together with the view it was created for, and it should only hear that the view is ready once the tabs work.

The presenter's setup and teardown hang on two lifecycles that do not match. It is built, attached and told viewIsReady() in onCreateView, which runs once for every view the fragment gets. It is detached in onDestroy, which runs once for the fragment itself. As long as a fragment has exactly one view in its life, the two balance. As soon as the view is destroyed and rebuilt on the same instance, they do not.

Take a fragment that is opened, loses its view while it sits on the back stack, returns, and is finally closed. Under the present code the first onCreateView assigns presenter A and attaches it. Nothing happens to A when the view goes away. The second onCreateView assigns presenter B to the same presenter property, so the reference to A is overwritten. When onDestroy runs, presenter?.detachView() reaches only B. That makes two attachView calls and one detachView call, and A still has the fragment as its view. I know that MainActivity opens this screen with showFragment(new BookMarketFragment()). Whether that call puts the outgoing fragment on the back stack still has to be checked, but the fragment should be correct either way.

There is a second gap in the same lifecycle. Between the destruction of the view and onDestroy, the current presenter remains attached to a fragment that has no view. If the presenter or its model finishes some work in that interval, it probably calls back into the fragment, and any requireView() call at that point throws an IllegalStateException.

The third problem is the order at the start. The comment above viewIsReady() already admits that the pager adapter is not set when the presenter reacts. adapterViewPager is a lateinit property that is only assigned in onViewCreated, so a presenter that touched it synchronously would hit an UninitializedPropertyAccessException. The view is not even returned from onCreateView at that moment, so requireView() would fail too. The name viewIsReady promises more than the fragment can deliver there.

The natural remedy is to tie the presenter to the view at both ends. I move the creation, attachView and viewIsReady() to the end of onViewCreated, after setupWithViewPager, and the detachView call to onDestroyView. In the example above, A is now detached when the first view is destroyed, and B when the second one is, so two attachView calls meet two detachView calls. The onDestroy override then has nothing left to do and can go, because onDestroyView comes before onDestroy when the fragment is closed.

I considered keeping one presenter for the whole fragment by creating it in onCreate and leaving the detach in onDestroy. That would end the overwriting, but the presenter would still be attached while no view exists, and viewIsReady() would have to be called repeatedly on one instance, which it may not expect. Detaching the old presenter just before assigning a new one in onCreateView would also leave that gap open. A fresh presenter for each view keeps what happens today on every view creation and closes both gaps.

After detaching I also set presenter to null. The property is already nullable and starts as null, so this returns it to its initial state and lets the detached object be collected while the fragment waits without a view. The safe call covers a teardown that happens before any presenter was made. Any other code that reads presenter after the view is gone will now find null instead of an attached presenter, so readers outside this class should be checked for that. The header comment describes the old span and has to be rewritten to match.

A test should drive one fragment instance through view creation, view destruction and a second view creation. It should pin down that presenter is null after the first destruction, that the second view gets a different instance, and that the first instance was detached. It should also check that the pager has its adapter by the time viewIsReady() is called. A plain open and close should still end with the single presenter detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the book store screen, where a tab strip is bound to a pager whose pages come from
- * BooksTabAdapter. A presenter built over a new BookMarketModel is created, attached and told the
- * view is ready inside onCreateView, then detached in onDestroy. The presenter therefore spans
- * from view creation until the fragment itself is destroyed. The adapter is made later in
+ * BooksTabAdapter. The presenter lives only as long as the view it serves. It is built over a new
+ * BookMarketModel, attached and told the view is ready at the end of onViewCreated, then detached
+ * and dropped in onDestroyView. A fragment whose view is created again therefore gets a new
+ * presenter, and the earlier one has already let go of it. The adapter is also made in
  * onViewCreated and is given childFragmentManager, so its pages are nested fragments of this one.
  */
 package com.lordera.tv.mvp.views.fragments.books
@@ -42,13 +43,6 @@
         (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.books_title)
         (activity as AppCompatActivity).supportActionBar!!.subtitle = null
 
-        val model = BookMarketModel()
-        presenter = BookMarketPresenter(model)
-        presenter?.attachView(this)
-        // This runs before onViewCreated, so the pager adapter has not been set yet when the
-        // presenter reacts.
-        presenter?.viewIsReady()
-
         return view
     }
 
@@ -66,11 +60,21 @@
         // The tabs are bound only after the adapter is set, because setupWithViewPager reads the
         // pager's adapter to build its tabs.
         requireView().tabContentBookMarket.setupWithViewPager(requireView().viewPagerBookMarket)
+
+        val model = BookMarketModel()
+        presenter = BookMarketPresenter(model)
+        presenter?.attachView(this)
+        // The presenter is told last, so the pager adapter and the tabs are in place when it
+        // reacts.
+        presenter?.viewIsReady()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, so each
+        // presenter is released together with its own view and not in onDestroy.
         presenter?.detachView()
+        presenter = null
+        super.onDestroyView()
     }
 
     override fun getNavigationView(): NavigationView =
